When a payment session has no card component, the Boolean card operation in PaymentCoroutine always answers true, so a flow that needs a card treats its absence as success. Let the creator choose that answer, and keep true for everyone who does not choose.

Case 5 looks up the component registered under PaymentMethodName.card in the PaymentSession2 and casts it safely to CardComponent. If that gives null, the branch returns a literal true and the suspend lambda in capture1 never runs. That suits a flow where a card is optional, because there is nothing to check. It is wrong for a flow that cannot continue without a card, because the caller gets the same true that a successful lambda would give, and the constructor offers no way to ask for anything else.

I add a fourth constructor property, resultWithoutCard, with the default true, and case 5 returns it in place of the literal. Returning null for a missing component would separate "skipped" from "succeeded" more sharply, but case 5 yields only a Boolean today, and callers probably cast the result to one. Another case number for the strict variant would repeat the whole lookup for the sake of one value. Putting the value into one of the captures would change what case 5 expects there.

The class is also used from Java: CardAction has a field of type PaymentCoroutine. Java does not see Kotlin default arguments, so a plain fourth parameter would break any Java code that calls the constructor with three arguments. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available to Java. The comment above case 5 promises true, so it has to change too. It should also say that the lambda does not run, and that an entry of another type counts as missing, because the safe cast turns it into null.

Take a session with no entry for PaymentMethodName.card and a lambda that would return false. The present lines give true. The new lines also give true when resultWithoutCard is left out, and they give false when it is passed as false. With a CardComponent registered, the lambda's own Boolean is returned whatever resultWithoutCard says. A test should pin down these three results, and also that the lambda is not called when the component is missing.

@@ -23,11 +23,17 @@
 import storedcard.StoredCardController
 import app.support2.PaymentComponentUtils
 
-/** Suspend bodies of several payment actions, selected by [caseId]. */
-internal class PaymentCoroutine(
+/**
+ * Suspend bodies of several payment actions, selected by [caseId].
+ *
+ * [resultWithoutCard] is what case 5 returns when the session has no card component. A flow that
+ * cannot continue without a card passes false. The other cases ignore it.
+ */
+internal class PaymentCoroutine @JvmOverloads constructor(
     private val caseId: Int,
     private val capture1: Any?,
     private val capture2: Any?,
+    private val resultWithoutCard: Boolean = true,
 ) {
     /**
      * A cast to a suspend function type checks only that the value is a function, not its
@@ -35,12 +41,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? = when (caseId) {
-        // Falls back to true when no card component is registered.
+        // Falls back to resultWithoutCard, without running the lambda, when no card component is
+        // registered. An entry of another type counts as missing.
         5 -> {
             val comp = (capture2 as PaymentSession2).components[PaymentMethodName.card] as? CardComponent
             // When a card component is found, the lambda's result must be a Boolean, or the cast
             // throws.
-            if (comp == null) true
+            if (comp == null) resultWithoutCard
             else (capture1 as suspend (CardComponent) -> Any?)(comp) as Boolean
         }
         // Returns the lambda's result as it is, with no fallback when no card component is
